The sell tests mostly check the overlay message. Several outcomes they describe in comments are never checked, so real regressions in selling would still pass.

- After the first bundle sale, the balance and the final part of the message are not pinned.
- The failed second sale never shows that the dirt survived.
- The second "sell all" run checks only the message, not that the inventory and balance stay untouched.
- The special-items case uses a list entry without a count. It therefore cannot show that /sprzedaj-itemy prices per piece and ignores the shop.

The tests should pin all of these.

The file's header sets out two pricing rules. /sprzedaj sells only whole bundles of a shop entry's count. /sprzedaj-itemy sells whole stacks at the sell list's per-piece price. Today the tests check the first rule reasonably well but leave several of its claims, and most of the second rule, without an assertion.

In wholeBundlesOfPricedEntriesSellAndTheRestComesBack, the first check matches "Sprzedano 32 szt. za $200". It stops there, although the screen sale message elsewhere goes on with " (masz: ...)". The balance is asserted only once, at the very end. The comment above the second sale says "the balance stays at 200", yet nothing establishes that it was 200 after the first sale. Suppose the first sale credited 400 and the second sale wrongly took 200 back. The final assertEquals(200, ...) would still hold. I assert the balance right after the first sale and extend the message to "(masz: $200)". The second sale leaves the dirt in hotbar slot 73 and moves only the diamonds. Its check looks at "inv 0: Diamond x8" but not at "inv 1: Dirt x5". Dirt lost through a failed screen sale would go unnoticed, so I add that line.

In sellAllTakesTheInventory, the second /sprzedaj all only checks the "Nie masz nic do sprzedania" overlay and the villager sound. The comment says the second run "finds nothing that sells". A command that printed that message after eating the 8 leftover diamonds, or after paying something, would pass. I add "Steve inv" to that play call. I expect "inv 0: Diamond x8" and "inv 1: Dirt x5" again, then assertEquals(200, money("Steve")). Both follow from the first run's own checks and from the claim that nothing sold.

The weakest spot is specialItemsSellWholeStacksAtTheirListPrice. Its sell-list entry has no count, and no shop file is written. With a count of one, the per-piece rule and the /sprzedaj bundle rule give the same number. Three diamonds at 1500 are three bundles of one at 1500, so 4500 either way. If /sprzedaj-itemy reused the bundle logic, or read prices from zenrara_shop.json, this test would not notice. I add a second test with a list entry for diamonds at 1500 with count 16, and BUNDLES written as the shop, which prices diamonds at 100 per 16.

Take three diamonds moved in with shift-click from slot 72 and the button at 44 clicked. The bundle rule on the list gives zero whole bundles of 16, so nothing sells. The shop's rule also gives zero bundles. The intended per-piece rule sells all 3 for 4500. So the new test expects "Sprzedano 3 szt. za $4.5K (masz: $4.5K)", no diamond left at inv 0, and a balance of 4500. I use lacks for the inventory line because the click should empty the stack entirely. I also add assertEquals(4500, money("Steve")) to the existing special-items test, which so far trusts the message alone.

I considered making the existing special-items test carry the count instead of adding a new one. Its current form is still worth keeping: it is the plain case of an entry without a count, and it pins that unlisted golden apples come back. A separate test keeps each claim in one place. I also considered sharpening nothingEntersOrLeavesTheButton by checking the screen after the click on 44. Clicking 44 is the sell button in this screen, though, so what the screen shows afterwards is not something these lines establish. I leave that test alone.

The header comment should now state what the new test pins. I reword it to say that /sprzedaj-itemy uses the per-piece price whatever count the entry names and whatever the shop says. The rest of the header's sentences stay as they are, only reflowed.

No existing check is dropped or loosened; every addition tightens an assertion or adds a case. Each new expectation follows from values that already stand in the file: 200 from two bundles at 100, 4500 from three pieces at 1500, and the leftover 8 diamonds and 5 dirt. If the production code is right, these pass unchanged. If it double-charges, loses unsold items, or applies bundle pricing to the special-items list, they now fail.

@@ -1,10 +1,10 @@
 /*
  * Exercises selling. /sprzedaj opens a screen whose slot 44 is a sell button showing the running
  * total, and closing the screen sells too. /sprzedaj all sells straight from the inventory, and
- * /sprzedaj-itemy sells whole stacks at the per-piece price of the sell list. For /sprzedaj, the
- * shop entries set the price, and only whole bundles of an entry's count sell. Zero-priced and
- * unlisted items come back to the inventory. BUNDLES is a shop with diamonds at 100 per 16 and
- * dirt at 0.
+ * /sprzedaj-itemy sells whole stacks at the per-piece price of the sell list, whatever count the
+ * entry names and whatever the shop says. For /sprzedaj, the shop entries set the price, and only
+ * whole bundles of an entry's count sell. Zero-priced and unlisted items come back to the
+ * inventory. BUNDLES is a shop with diamonds at 100 per 16 and dirt at 0.
  */
 package pl.zenrara;
 
@@ -58,11 +58,14 @@
         play("Steve give diamond 40", "Steve give dirt 5", "Steve /sprzedaj", "Steve click 72 shift", "Steve click 73 shift");
         // 40 diamonds hold two whole bundles of 16, so 32 pieces sell for 2 × 100 = 200. The 8
         // left over and the zero-priced dirt return.
-        has(play("Steve close", "Steve inv"), "[Steve] overlay: Sprzedano 32 szt. za $200",
+        has(play("Steve close", "Steve inv"), "[Steve] overlay: Sprzedano 32 szt. za $200 (masz: $200)",
                 "[Steve] inv 0: Diamond x8", "[Steve] inv 1: Dirt x5");
-        // 8 diamonds are less than one bundle, so nothing sells and the balance stays at 200.
+        assertEquals(200, money("Steve"));
+        // 8 diamonds are less than one bundle, so nothing sells and the balance stays at 200. The
+        // dirt never entered the screen and is still there.
         has(play("Steve /sprzedaj", "Steve click 72 shift", "Steve close", "Steve inv"),
-                "[Steve] overlay: Nic nie dało się sprzedać, itemy wróciły do ekwipunku", "[Steve] inv 0: Diamond x8");
+                "[Steve] overlay: Nic nie dało się sprzedać, itemy wróciły do ekwipunku", "[Steve] inv 0: Diamond x8",
+                "[Steve] inv 1: Dirt x5");
         assertEquals(200, money("Steve"));
     }
 
@@ -74,7 +77,10 @@
         // the dirt. A second run finds nothing that sells.
         has(play("Steve /sprzedaj all", "Steve inv"), "[Steve] overlay: Sprzedano wszystko za $200 (masz: $200)",
                 "[Steve] inv 0: Diamond x8", "[Steve] inv 1: Dirt x5");
-        has(play("Steve /sprzedaj all"), "[Steve] overlay: Nie masz nic do sprzedania", "[Steve] sound: entity.villager.no");
+        // Finding nothing must leave both the inventory and the balance as they were.
+        has(play("Steve /sprzedaj all", "Steve inv"), "[Steve] overlay: Nie masz nic do sprzedania",
+                "[Steve] sound: entity.villager.no", "[Steve] inv 0: Diamond x8", "[Steve] inv 1: Dirt x5");
+        assertEquals(200, money("Steve"));
     }
 
     @Test
@@ -85,5 +91,20 @@
         // this list and come back.
         has(play("Steve click 72 shift", "Steve click 73 shift", "Steve click 44", "Steve inv"),
                 "[Steve] overlay: Sprzedano 3 szt. za $4.5K (masz: $4.5K)", "[Steve] inv 0: Golden Apple x2");
+        assertEquals(4500, money("Steve"));
+    }
+
+    @Test
+    void specialItemsIgnoreTheListCountAndTheShop() throws Exception {
+        write("zenrara_shop.json", BUNDLES);
+        write("zenrara_sell.json",
+                "{\"entries\":[{\"price\":1500,\"item\":{\"id\":\"minecraft:diamond\",\"count\":16}}]}");
+        play("Steve give diamond 3", "Steve /sprzedaj-itemy");
+        // 3 diamonds are less than the list count of 16 and less than the shop's bundle, yet the
+        // list price is per piece, so all 3 sell for 4500 and none come back.
+        String out = play("Steve click 72 shift", "Steve click 44", "Steve inv");
+        has(out, "[Steve] overlay: Sprzedano 3 szt. za $4.5K (masz: $4.5K)");
+        lacks(out, "[Steve] inv 0: Diamond");
+        assertEquals(4500, money("Steve"));
     }
 }
